Refreshing the product history redraws the whole list, even when most entries stay the same. Each row starts over with a fresh loading spinner, and nothing shows that an entry has moved to the top or dropped out. We want a refresh to feel calm. Rows for products still in the history should stay, move if their place changed, and show current text and picture. Only new entries should appear and only dropped ones disappear. The scroll position must hold, and tapping a row that is on its way out must do nothing. Callers keep passing a full list.

Today `setEntries` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows is valid any more, so every visible row is rebound and no row is linked to the one that showed the same product before. The comment there says as much: the whole list is replaced without tracking which entries changed. For a most-recently-used list that is a poor fit, because the usual update is probably one entry moving to the front while the rest stay.

The second half of the problem sits in the binding. Each bind constructs a new `CircularProgressDrawable`, and according to the header comment that spinner is the placeholder Glide shows while loading. Glide can recognise a repeated request on the same ImageView and keep the finished picture, but its comparison includes the request options, and the placeholder is one of them. A new drawable instance never equals the previous one, so an identical load looks new and the spinner replaces a picture that was already there. Fixing the notification alone would leave that flash whenever a surviving row is bound again.

So two things have to work together. The adapter has to work out which old row corresponds to which new entry, and a surviving row has to keep both its holder and its spinner. `DiffUtil` does the first and comes with the RecyclerView library the adapter already extends. For the second, the spinner moves into `EntryHolder` with the same stroke width of 5 and radius of 30, so repeated binds of one row pass the same placeholder.

For identity I use `sku` together with `obj_id`, since the header comment says the image is looked up by exactly that pair. Two entries that agree on both stand for the same product and the same picture. If `obj_id` should turn out to change when a product is viewed again, the entry would be treated as one row leaving and another arriving, which is still correct, only less smooth. Duplicates are harmless as well, because the diff pairs equal entries and inserts or removes the surplus.

The tempting next step is to compare the product type and skip rows where it is equal. I decide against that. Today a refresh also asks for each visible image again, so a picture that was missing the first time gets another chance. Skipping unchanged rows would quietly lose that. `areContentsTheSame` therefore always answers false, and `getChangePayload` returns a non-null marker. With the default item animator, a change that carries a payload is bound into the same holder instead of being cross-faded into a second one. The inherited payload bind falls back to the ordinary bind, so no separate path is needed.

On such a rebind the text is set again and the image is requested again. If the image model is equal to the previous one, which I expect when it is a file for the same product but which still has to be checked, Glide redelivers the finished picture without the spinner. If the earlier load failed, it runs again. I also guard `start()` with `isRunning`, so a spinner that is still on screen does not jump back to its beginning.

Scrolling needs care, because precise notifications behave differently from a full reset. When an item moves to position 0, a linear layout manager anchors on the row that was at the top, and the newcomer ends up just above the visible area. For this list that would hide the very entry the user has just opened. I save the layout manager's state before dispatching and restore it afterwards, which keeps the position rather than the item. That is why the adapter remembers the RecyclerView it is attached to and lets go of it on detach. Before any attachment there is no layout manager and the step is skipped.

Take a list of A, B, C at the top of its scroll range, refreshed with C, A, B. Under the present code all three rows are invalidated and bound again, each with a new spinner. Under the new code all three pairs match, C is reported as a move and each of the three as a change with a payload. Saved position 0 is restored, so C is the first row the user sees, and the rows for A and B slide down.

Removal brings up the click handler. When A, B, C is refreshed with A and C, the row for B now fades out and can still receive a touch. `adapterPosition` is -1 for a removed row, and the present `onClick` hands whatever it reads straight to `onMRUEntryClick`. A listener that looks the entry up by index would then probably fail. Reading the position once and ignoring `RecyclerView.NO_POSITION` closes that. It also covers the short gap before layout that already exists after a full reset.

The adapter also has to keep its own copy of the list. `HomeFragment` passes entries to `setEntries` and implements the listener itself, and nothing in the signature stops a caller from altering one list and passing it twice. Without a copy, old and new would be the same object and the diff would find no additions or removals. The copy keeps the order, so the position reported by a tap still indexes the list that was supplied last.

I compute the diff synchronously. A background diff would leave a window in which the caller already holds the new list while the adapter still reports positions from the old one. A history like this is probably short, so the cost on the main thread should not matter. The signatures of `setEntries` and `OnMRUListener` stay as they are.

A test should register an adapter data observer and check that A, B, C followed by C, A, B yields a move and changes but no full reset, insertion or removal. It should add one entry to the same mutable list, pass it again and expect one insertion. On a laid-out list it should check that position 0 stays first after the reorder, and that clicking a removed holder never calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows product history entries as rows that display the product type and an image. The image is
  * looked up by SKU and obj_id at medium size and loaded through Glide with a spinner placeholder.
- * setEntries swaps the list and immediately asks the RecyclerView to redraw. Tapping a row sends
+ * setEntries matches the new list against the shown one and updates rows in place. Tapping a row sends
  * its position to the OnMRUListener passed to the constructor.
  */
 package de.qualelia.bosch.tt.doc40.app.adapters
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -29,6 +30,19 @@
      * Empty until setEntries is called, so the list starts with no rows.
      */
     private var entries: List<ProductHistoryEntity> = ArrayList()
+
+    /**
+     * The view this adapter currently feeds. setEntries needs it to hold the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EntryHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -51,13 +65,11 @@
         )
 
         //add a circular progress indicator to the image
-        val progressDrawable = CircularProgressDrawable(
-            holder.ivProductHistory.context
-        )
-        // Each bind builds a new spinner. start() is what makes it animate while Glide loads.
-        progressDrawable.strokeWidth = 5f
-        progressDrawable.centerRadius = 30f
-        progressDrawable.start()
+        val progressDrawable = holder.progressDrawable
+        // start() is what makes the spinner animate while Glide loads.
+        if (!progressDrawable.isRunning) {
+            progressDrawable.start()
+        }
 
         //and with Glide, display the image if it is available
         Glide
@@ -74,10 +86,17 @@
     }
 
     fun setEntries(entries: List<ProductHistoryEntity>) {
-        this.entries = entries
-        // Because the whole list is replaced, every visible row is rebound, without tracking which
-        // entries changed.
-        notifyDataSetChanged()
+        // A copy, so that a caller may alter its list and pass the same one again.
+        val newEntries = entries.toList()
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(this.entries, newEntries))
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        this.entries = newEntries
+        diffResult.dispatchUpdatesTo(this)
+        // Without this, an entry that moves to the top would end up above the visible area.
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -87,6 +106,12 @@
         RecyclerView.ViewHolder(itemView), OnClickListener {
         val tvProductHistoryProductType: TextView
         val ivProductHistory: ImageView
+        // One spinner per row: Glide only recognises a repeated request, and keeps the picture it
+        // already shows, if the placeholder is the same object.
+        val progressDrawable = CircularProgressDrawable(itemView.context).apply {
+            strokeWidth = 5f
+            centerRadius = 30f
+        }
         private val onMRUListener: OnMRUListener
 
         init {
@@ -99,7 +124,11 @@
         override fun onClick(v: View) {
             // Sends only the current adapter position, so the listener has to look the entry up in
             // the list it supplied.
-            onMRUListener.onMRUEntryClick(adapterPosition)
+            // A removed row has no position any more while it fades out.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onMRUListener.onMRUEntryClick(position)
+            }
         }
     }
 
@@ -109,4 +138,31 @@
     interface OnMRUListener {
         fun onMRUEntryClick(position: Int)
     }
+
+    /**
+     * Pairs old and new entries that stand for the same product, so that their rows can stay.
+     */
+    private class HistoryDiffCallback(
+        private val oldEntries: List<ProductHistoryEntity>,
+        private val newEntries: List<ProductHistoryEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.sku == newEntry.sku && oldEntry.obj_id == newEntry.obj_id
+        }
+
+        // Always rebind, because an image that was missing before may be available by now.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload makes the RecyclerView rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
 }
